When an owning capture scope stops while scopes that joined it are still active on the thread, those joined scopes stay on the thread's stack pointing at an owner that has already returned its resources. DataSources obtained afterwards are filed with that dead owner: they are never returned, and an explicit return is ignored because the owner still appears to manage them. New scopes can also join the stopped owner, and stop callbacks registered after the owner stopped are silently dropped. Stopping the owner should end its joined scopes with it, and nothing should be captured into, or lost by, a scope that has finished.

Today an owning scope's stop pops itself off the thread's deque, drains and runs its stop callbacks, then copies and clears the managed map and hands each DataSource to DataSourceManager.returnToPool. A joined scope's stop only sets its flag and removes itself from the deque. Nothing ties the two together: the owner has no idea which scopes joined it, and it stops regardless of whether they are still active.

That gap shows up as soon as the owner stops first. Suppose owner A starts, then joined scope B starts on the same thread, so the deque holds B above A. A is stopped (for example by cleanup of an outer request) and the deque now holds only B. DataSourceManager looks at current(), finds B, sees B is not stopped, and for a DataSource named "x" first asks getManaged, which reads A's map, then calls manage, which puts "x" into A's map. A has already cleared and freed that map and will never look at it again, so "x" is never returned. Worse, when the caller tries to return "x" itself, DataSourceManager checks owningScopeManages, which answers true because "x" sits in A's map, and so it skips the return. The DataSource is leaked in two ways at once.

The same stale B also poisons later scopes. startCapturingResources joins outer.owningScope without asking whether that owner is still running, so a non-isolated scope started above B becomes a member of A, which has stopped, and inherits the same leak. And registerOwnerStopCallback appends to A's callback list after A has drained it, so the callback is simply never run; a callback registered by another callback while A is stopping is lost the same way.

The fix I want is for the owner to know its members. I add a joinedScopes list to every scope; a joining scope adds itself under the owner's joinedScopes lock, and a joined scope removes itself in its own stop. When the owner stops, after its callbacks have run and before it frees its map, it takes the list and stops every member that is still open: it sets that scope's stopped flag, marks it as closed by its owner, and removes it from the thread's deque. In the example above B is then gone from the deque when A finishes, current() returns null, "x" is not captured at all, and the caller's own return of "x" goes through because nothing claims to manage it.

I considered simply having DataSourceManager walk past stopped owners, but that belongs to another class and would still leave the deque holding dead scopes. I also considered making current() skip scopes whose owner has stopped; that hides the stale entry without removing it and leaves B reporting itself as running to DSRequest. Stopping the members with their owner is the honest answer: their capture period is over because the thing that backs it is over.

Ordering inside the owner's stop matters. The callbacks run first, as today, because the request's own callback very likely stops its scope itself; a well-behaved joined scope therefore leaves the list before the cascade reaches it, and only scopes that really were left open get stopped by the owner. The cascade runs before the managed map is drained, so no member can still be capturing by the time the owner frees what it holds.

Capturing during the owner's own callbacks must keep working. stopped is already true while the callbacks run, so I cannot use that flag to refuse captures; a callback that obtains a DataSource through a still-active joined scope would otherwise lose it where it is freed today. Instead I add a released flag that is set inside the managed lock at the same moment the map is drained. manage and getManaged check it inside the same lock, so a capture that gets the lock before the drain is freed with the rest, and one that comes after is not kept and not handed out again. The caller keeps the DataSource it got and is responsible for returning it, which works because owningScopeManages then answers false.

Callbacks get the same treatment. A callbacksRun flag is set under the callback lock when the list is drained; registerOwnerStopCallback checks it under that lock and, if the owner has already drained, runs the callback immediately outside the lock instead of appending it to a list nobody will read. This also covers yieldToOuter when the outer owner is already finished, and a callback that registers a follow-up while the owner is stopping.

Joining has a race of its own: the owner may stop between the check in startCapturingResources and the add. I do the check and the add together inside the owner's joinedScopes lock, and the owner sets stopped before it takes that lock to drain the list. Either the new scope is in the list before the drain and gets stopped by the cascade, or it sees the stopped owner and becomes its own owner, exactly as if no scope were active. Scopes that are isolated, or that find no outer scope, are unaffected.

A joined scope stopped by the cascade while it was still on the thread's deque is a programming error in whoever started it, so I log a warning with an IllegalStateException whose stack trace is that scope's own activation, the same trick getActivationDiagnostic uses for the owner. Members that had merely yielded are not on the deque; they are stopped quietly, since their yield callback has already been run by the owner.

Callers keep what they get. DSRequest's later call to stopCapturingResources on a scope stopped by its owner returns at once because stopped is set. Its check for a yielded, unstopped scope now sees a stopped one and skips it, which is right since the owner has already run the yield callback. isOwningScopeActive already answered false for a stopped owner. I add isClosedByOwner so a caller can tell that a scope ended because its owner did rather than by its own stop; it is purely additive.

The class comment and the stop method's comment describe the old behaviour and are updated to say that joined scopes end with their owner and that captures after the owner has released its DataSources are not kept, and the registration method, which had no comment, gains one saying that late callbacks run at once.

Tests should pin down the example: owner A, joined B, stop A, then current() is null and B.isStopped() and B.isClosedByOwner() are true. A scope started non-isolated after A stops must be its own owner. A capture through manage after the drain must leave owningScopeManages false. A callback registered after the stop must run exactly once, immediately. A joined scope that stops before its owner must not be reported as closed by the owner, and a DataSource captured from inside an owner stop callback must still be returned by that stop.

@@ -15,6 +15,11 @@
  * starts its own capture (it is then the owning, outermost scope) or joins the scope already
  * active on the thread, whose owner then manages what it captures. Within an owning scope one
  * DataSource instance is kept per name and handed out again.
+ * <p>
+ * An owning scope keeps track of the scopes that joined it. When it stops, any of them still
+ * open are stopped with it, so nothing goes on capturing into an owner that has already
+ * returned its DataSources. A DataSource obtained after the owner has returned its captures is
+ * not kept, and a stop callback registered after the owner has run its callbacks runs at once.
  */
 public class DataSourceResourceCaptureScope {
 
@@ -32,6 +37,15 @@
     protected volatile boolean yielded = false;
     protected final Map<String, DataSource> managed = new LinkedHashMap<String, DataSource>();
     protected final List<Runnable> ownerStopCallbacks = new ArrayList<Runnable>();
+    /** Scopes that joined this owning scope and have not stopped yet. */
+    protected final List<DataSourceResourceCaptureScope> joinedScopes =
+        new ArrayList<DataSourceResourceCaptureScope>();
+    /** Set once the stop callbacks have been drained; later registrations run at once. */
+    protected boolean callbacksRun = false;
+    /** Set once the managed DataSources have been drained; later captures are not kept. */
+    protected boolean released = false;
+    /** True when this joined scope was stopped because its owning scope stopped. */
+    protected volatile boolean closedByOwner = false;
 
     /** @param isolated true to start an own capture even when a scope is active on the thread */
     public DataSourceResourceCaptureScope(boolean isolated) {
@@ -46,7 +60,17 @@
     public void startCapturingResources() {
         if (started) throw new IllegalStateException("ResourceCaptureScope already started");
         DataSourceResourceCaptureScope outer = current();
-        owningScope = (!isolated && outer != null) ? outer.owningScope : this;
+        DataSourceResourceCaptureScope owner = this;
+        if (!isolated && outer != null && outer.owningScope != null) {
+            DataSourceResourceCaptureScope outerOwner = outer.owningScope;
+            synchronized (outerOwner.joinedScopes) {
+                if (!outerOwner.stopped) {
+                    outerOwner.joinedScopes.add(this);
+                    owner = outerOwner;
+                }
+            }
+        }
+        owningScope = owner;
         ownerThread = Thread.currentThread();
         activation = new Throwable("activated");
         started = true;
@@ -54,18 +78,27 @@
     }
 
     /**
-     * Stops capturing. An owning scope then runs its stop callbacks and returns every
-     * DataSource it manages; a joined scope leaves them to its owner.
+     * Stops capturing. An owning scope then runs its stop callbacks, stops the joined scopes
+     * still open and returns every DataSource it manages; a joined scope leaves them to its owner.
      */
     public void stopCapturingResources() {
         if (stopped) return;
         stopped = true;
         activeScopes.get().remove(this);
-        if (owningScope != this) return;
+        DataSourceResourceCaptureScope owner = owningScope;
+        if (owner != this) {
+            if (owner != null) {
+                synchronized (owner.joinedScopes) {
+                    owner.joinedScopes.remove(this);
+                }
+            }
+            return;
+        }
         List<Runnable> callbacks;
         synchronized (ownerStopCallbacks) {
             callbacks = new ArrayList<Runnable>(ownerStopCallbacks);
             ownerStopCallbacks.clear();
+            callbacksRun = true;
         }
         for (Runnable callback : callbacks) {
             try {
@@ -74,13 +107,39 @@
                 log.warn("ResourceCaptureScope stop callback failed", e);
             }
         }
+        stopJoinedScopes();
         List<DataSource> toFree;
         synchronized (managed) {
             toFree = new ArrayList<DataSource>(managed.values());
             managed.clear();
+            released = true;
         }
         for (DataSource ds : toFree) {
             DataSourceManager.returnToPool(ds);
+        }
+    }
+
+    /**
+     * Stops the scopes that joined this owning scope and are still open, removing them from the
+     * thread's active scopes so that nothing captures into this scope once it has stopped.
+     */
+    protected void stopJoinedScopes() {
+        List<DataSourceResourceCaptureScope> open;
+        synchronized (joinedScopes) {
+            open = new ArrayList<DataSourceResourceCaptureScope>(joinedScopes);
+            joinedScopes.clear();
+        }
+        Deque<DataSourceResourceCaptureScope> active = activeScopes.get();
+        for (DataSourceResourceCaptureScope joined : open) {
+            if (joined.stopped) continue;
+            joined.closedByOwner = true;
+            joined.stopped = true;
+            if (active.remove(joined)) {
+                IllegalStateException diagnostic = new IllegalStateException(
+                    "ResourceCaptureScope still active when its owning scope stopped; stopping it with the owner");
+                if (joined.activation != null) diagnostic.setStackTrace(joined.activation.getStackTrace());
+                log.warn("ResourceCaptureScope stopped by its owner while still active", diagnostic);
+            }
         }
     }
 
@@ -99,11 +158,18 @@
         }
     }
 
+    /**
+     * Runs the callback when the owning scope stops; when the owning scope has already run its
+     * stop callbacks, the callback runs now.
+     */
     public void registerOwnerStopCallback(Runnable callback) {
         DataSourceResourceCaptureScope owner = owningScope != null ? owningScope : this;
+        boolean runNow;
         synchronized (owner.ownerStopCallbacks) {
-            owner.ownerStopCallbacks.add(callback);
-        }
+            runNow = owner.callbacksRun;
+            if (!runNow) owner.ownerStopCallbacks.add(callback);
+        }
+        if (runNow) callback.run();
     }
 
     public boolean isStopped() {
@@ -112,6 +178,11 @@
 
     public boolean isYielded() {
         return yielded;
+    }
+
+    /** True when this joined scope was stopped because its owning scope stopped first. */
+    public boolean isClosedByOwner() {
+        return closedByOwner;
     }
 
     /** True when this scope owns its captures (no outer scope joined). */
@@ -134,20 +205,28 @@
         }
     }
 
-    /** The DataSource captured under this name by the owning scope, or null. */
+    /**
+     * The DataSource captured under this name by the owning scope, or null; always null once the
+     * owning scope has returned its DataSources.
+     */
     DataSource getManaged(String name) {
         DataSourceResourceCaptureScope owner = owningScope;
         if (owner == null) return null;
         synchronized (owner.managed) {
+            if (owner.released) return null;
             return owner.managed.get(name);
         }
     }
 
-    /** Hands the DataSource to the owning scope, which returns it when it stops. */
+    /**
+     * Hands the DataSource to the owning scope, which returns it when it stops. Once the owning
+     * scope has returned its DataSources it keeps nothing more, and the caller returns ds itself.
+     */
     void manage(String name, DataSource ds) {
         DataSourceResourceCaptureScope owner = owningScope;
         if (owner == null) return;
         synchronized (owner.managed) {
+            if (owner.released) return;
             owner.managed.put(name, ds);
         }
     }
